The profile account test signs in, renames, logs out and deletes, but it hardly tells those outcomes apart. Nothing checks that the renamed profile survives a logout or is still there at the next sign-in. Nothing checks that asking for deletion leaves the account alone until it is confirmed, or that signing in after a deletion starts without the old name. The zero session counts are also never preceded by a check that a session existed. Please cover these cases and keep every present check, so that a logout that destroys an account cannot pass.

The present test walks one path: sign in, rename, log out, sign in again, delete. After the logout it asserts guest state and a session count of zero for the kept user id. After the deletion it asserts guest state, an empty profiles table and again a count of zero. Between those two points, nothing looks at the profile row.

That leaves the main difference between logging out and deleting an account unpinned. Logging out should clear the device and the sessions and leave the account on the server; deleting should remove the account too. If logout wrongly removed the profile, the checks right after it would still hold, and the later empty table would look like the success of the deletion.

The sequence makes this concrete. After the rename, profiles holds one row whose display_name, as JSON text, is the new name in quotes. Suppose "Keluar" also drops that row: the present lines see the guest screen and sessionCount equal to 0, and move on. With a check of the row straight after the logout, the same fault gives false where true is required, and the test stops at the step that caused it.

The session assertions have a related weakness. A count of 0 after logout only means something if the count was above 0 before it, and the present lines never ask. If the id did not match what the server stores, sessionCount would answer 0 throughout and both assertions would pass. Asking for a count above 0 while signed in turns the later 0 into a real transition, for example from 1 to 0.

I want one helper, assertAccountInUse, for the signed-in state, as the counterpart of assertGuestWithNoLocalData. It checks the named profile row, a live session for the stored user and a non-empty pantry. The pantry part matters for the same reason as the sessions: the header says sign-in stores a row so that logout and deletion have something to clear, and an empty pantry at the end proves little if it was empty beforehand.

After the second sign-in I compare the stored id with the one kept from the first and then run the same in-use check. Together these say that the user returns to the same account under the chosen name. It also makes the final session count meaningful, because the id being counted is then known to be the one that was signed in just before the deletion.

The confirmation step deserves its own case. Today the test clicks "Hapus akun" and then "Ya, hapus akun saya" at once, so it would hardly notice an app that starts deleting on the first click. The new case stops once the confirming button is on screen and requires the account to be in use. It takes its look at that moment, so a wrongly started deletion that is still on its way to the server could slip past; a fixed delay would slow the test and still not be a proof.

The last case is signing in after a deletion. The old name should neither be on the server nor appear on the profile screen. I check both, since a name left on the device could show up even when the server row is gone. I do not assert anything about the new user id, because whether the backend gives a returning email a new id is its own affair.

I considered adding all of this to the single existing test. The logout checks belong there, since they sit between steps it already performs. The unconfirmed request and the return after deletion would make it longer and harder to read when it fails, and the first of them would have to leave a question open on screen in the middle of the path. Two short tests, each with its own activity, say more clearly what broke.

Separate tests need the same opening, rename and deletion steps, so I give those small helpers. openProfileTab builds the activity and clicks the tab, rename types a name and waits for the server row, and deleteAccount makes both clicks and waits for guest state. The rename still compares against the quoted JSON text, now through hasProfileNamed, which the other checks share, so the quoting rule is written down once.

currentUser reads the stored id and fails on null, exactly as the inline expression does now. I have assertAccountInUse read it itself instead of taking a parameter, which keeps the call sites down to the display name. It suits every place where the helper is used, because a signed-in user is the precondition there. The logout and deletion checks keep using the id saved earlier, since the stored one is gone by then.

A few things about the backend still have to be checked. The first test relies on the same email leading to the same account on the second sign-in, and on the profile row being left alone by it; both are probably so, given that the present final session count only makes sense under the same assumption. The last case relies on a deleted email being allowed to sign in again. The pantry check also expects that no background work removes the stored row while the user is signed in.

No existing assertion goes away: the guest checks, both zero session counts, the empty profiles table and the log check all remain where they apply. The header comment speaks of a single test that signs in twice, which would no longer describe the class, so I extend it to cover the two new cases. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -4,8 +4,10 @@
  * started activity, requesting it from the server without following redirects and handing the
  * Location back to the running activity as a VIEW intent. It then stores a pantry row, so that
  * logout and deletion have local data to clear. assertGuestWithNoLocalData waits for the sign-in
- * button, an empty pantry and no stored user id. The test signs in twice, once before logout and
- * once before account deletion.
+ * button, an empty pantry and no stored user id; assertAccountInUse is its signed-in counterpart.
+ * The main test signs in twice, once before logout and once before account deletion, and checks
+ * that the account outlives the logout. Two shorter tests cover a deletion that is asked for but
+ * not confirmed, and a sign-in that follows a deletion.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -92,10 +95,42 @@
         waitUntil { runBlocking { pantry.getAll().isEmpty() && app.component.sessionStore.lastUserId() == null } }
     }
 
+    /** The stored id of the signed-in user; fails when nobody is signed in. */
+    private fun currentUser() = runBlocking { app.component.sessionStore.lastUserId() }!!
+
+    /**
+     * The stored display_name is compared in its JSON text form, with quotes, because toString of a
+     * JSON string keeps them.
+     */
+    private fun hasProfileNamed(name: String) =
+        server.rows("profiles").any { it["display_name"]?.toString() == "\"$name\"" }
+
+    /** Signed in, with the named profile, a server session and the local pantry all in place. */
+    private fun assertAccountInUse(name: String) {
+        assertTrue(hasProfileNamed(name))
+        assertTrue(server.sessionCount(currentUser()) > 0)
+        assertFalse(runBlocking { pantry.getAll().isEmpty() })
+    }
+
+    private fun openProfileTab() = Robolectric.buildActivity(MainActivity::class.java).setup()
+        .also { rule.onNodeWithText("Profil").performClick() }
+
+    private fun rename(name: String) {
+        rule.onNodeWithText("Nama tampilan").performTextReplacement(name)
+        rule.onNodeWithText("Simpan nama").performClick()
+        waitUntil { hasProfileNamed(name) }
+    }
+
+    /** Deletion only goes ahead after the second click, which confirms it. */
+    private fun deleteAccount() {
+        rule.onNodeWithText("Hapus akun").performClick()
+        rule.onNodeWithText("Ya, hapus akun saya").performClick()
+        assertGuestWithNoLocalData()
+    }
+
     @Test
     fun signInRenameLogoutAndDeleteFromTheProfileTab() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        rule.onNodeWithText("Profil").performClick()
+        val activity = openProfileTab()
 
         // Play services are absent here, so the native sign-in answers unavailable and the browser one opens.
         signIn(activity, "sari@contoh.id")
@@ -103,25 +138,49 @@
         assertTrue(ShadowLog.getLogsForTag("GoogleIdToken").any { it.msg.endsWith("reason=native_unavailable") })
         // The user id is kept so the server's sessions for this user can be counted after logout
         // and after deletion.
-        val sari = runBlocking { app.component.sessionStore.lastUserId() }!!
-        rule.onNodeWithText("Nama tampilan").performTextReplacement("Sari Dapur")
-        rule.onNodeWithText("Simpan nama").performClick()
-        // The stored display_name is compared in its JSON text form, with quotes, because toString
-        // of a JSON string keeps them.
-        waitUntil { server.rows("profiles").any { it["display_name"]?.toString() == "\"Sari Dapur\"" } }
+        val sari = currentUser()
+        rename("Sari Dapur")
+        assertAccountInUse("Sari Dapur")
 
         rule.onNodeWithText("Keluar").performClick()
         assertGuestWithNoLocalData()
+        // The account itself outlives the logout.
+        assertTrue(hasProfileNamed("Sari Dapur"))
         // Logging out leaves this user with no sessions on the server.
         assertEquals(0, server.sessionCount(sari))
 
         signIn(activity, "sari@contoh.id")
-        rule.onNodeWithText("Hapus akun").performClick()
-        // Deletion only goes ahead after this confirmation; afterwards the profile row is gone and
-        // no sessions remain.
-        rule.onNodeWithText("Ya, hapus akun saya").performClick()
-        assertGuestWithNoLocalData()
+        // The next sign-in returns to the same account, under the name chosen before the logout.
+        assertEquals(sari, currentUser())
+        assertAccountInUse("Sari Dapur")
+        deleteAccount()
+        // After the deletion the profile row is gone and no sessions remain.
         assertTrue(server.rows("profiles").isEmpty())
         assertEquals(0, server.sessionCount(sari))
     }
+
+    @Test
+    fun askingToDeleteKeepsTheAccountUntilConfirmed() {
+        val activity = openProfileTab()
+        signIn(activity, "sari@contoh.id")
+        rename("Sari Dapur")
+
+        rule.onNodeWithText("Hapus akun").performClick()
+        // The question is on screen and stays unanswered.
+        waitFor("Ya, hapus akun saya")
+        assertAccountInUse("Sari Dapur")
+    }
+
+    @Test
+    fun signingInAfterDeletionStartsWithoutTheOldName() {
+        val activity = openProfileTab()
+        signIn(activity, "sari@contoh.id")
+        rename("Sari Dapur")
+        deleteAccount()
+
+        signIn(activity, "sari@contoh.id")
+        // The old name is neither on the server nor left over on the screen.
+        assertFalse(hasProfileNamed("Sari Dapur"))
+        assertTrue(rule.onAllNodes(hasText("Sari Dapur")).fetchSemanticsNodes().isEmpty())
+    }
 }
